On the Pichak person step, adding someone who is already listed as a receiver or signer creates a second entry, so the cheque is sent for registration with the same person twice. The same happens when the logged-in user is also added as an extra signer. Each list should hold one entry per identifier. Adding a listed person again should refresh their details, such as the mobile number, and keep their position. The cheque should name the logged-in user once, as the last signer, with the user's own account details.

Both lists are filled the same way. When an add screen returns a non-empty list, the matching effect assigns `beneficiariesState.plus(it)` or `signersState.plus(it)`. The comment on the receiver effect says outright that it appends without removing duplicates. Nothing at that point compares the returned people with those already collected. `registerCheque` then maps every element of both lists into the cheque, so a duplicate in a list becomes a duplicate in the registration request.

The signers have a second source of duplicates. `registerCheque` always appends a `SignerDto` built from `userState`, with `userState.username` in the position where the other signers pass `it.identifier`. If the user has also been added as an extra signer, that person goes out twice even when `signersState` itself has no repeats. Cleaning up the lists alone would therefore not be enough, and the point where the cheque is built needs its own rule.

Some values show the difference. Suppose the receivers are A and B, and the add screen returns A again with a new mobile number. Today the list becomes A, B, A, with the old number first and the new one last. With the merge it becomes A, B, where A carries the new number. If the extra signers are S and U, and U is also the logged-in user, the cheque today lists S, U, U. Afterwards it lists S, U, and that U is the entry built from `userState` with codes 1 and 1.

I considered ignoring a returned person who is already listed. That would also keep the list unique, but it would discard what was just entered, and correcting a detail is a likely reason to add someone again. Letting the newer entry win makes the add screen usable for corrections. Keeping the old position means the rows do not jump around when somebody is updated. `distinctBy` on the combined list does not fit, because it keeps the first entry and so would preserve the outdated details.

The merge can stay small. `associateBy` on the combined list builds a map in which a repeated key keeps its first position but takes the last value, and that is exactly the behaviour I want. Calling `toList` on the map's values turns them back into an ordinary list, which the state variables expect and which probably also matters for saving them across recreation. Both effects need the same rule on the same element type, so one private extension function serves both. It also collapses repeats within a single returned list, where the last one wins.

I use the identifier alone as the key, not the whole object. Comparing whole objects would treat A with a new mobile number as a different person, which is the case that matters most here. The menu's delete action probably matches on the identifier as well, so the two would agree on what counts as the same person, but that is worth checking. Receivers and signers remain separate lists, so a person may still appear once in each.

For the logged-in user I filter when the cheque is built, not when the add screen returns. The user's data probably arrives asynchronously, so a check at merge time could run too early. Silently refusing to list someone who was just added would also confuse the person at the screen. The consequence is that the user can still appear in the visible signer list while the cheque contains only the entry from `userState`. Any details returned for the user by the add-signer screen are not sent, which is right because the account data is the better source for that person.

Tests should pin down the merge first: a new identifier goes to the end, a known one is replaced in place, and a returned list with the same identifier twice yields one entry with the later details. For the cheque, a signer list containing the user's identifier should produce exactly one signer with that identifier, in last place. A list without it should produce the same signers as today. The comments on both effects describe plain appending, so they have to be reworded along with the behaviour.

@@ -54,6 +54,20 @@
 import ir.lormenix.tata.mobile.android.presentation.cheque.pichak.PichakViewModel
 import ir.lormenix.tata.mobile.android.presentation.cheque.pichak.PichakViewState
 import ir.lormenix.tata.mobile.android.presentation.main.navgraph.navigateStep
+
+/**
+ * Merges the people returned by an add screen into the list, with one entry per identifier. A
+ * person who is already listed keeps the position but takes the returned details; everyone else
+ * goes to the end in the returned order.
+ */
+private fun List<ChequeNameInquiryDto>.mergeByIdentifier(
+    returned: List<ChequeNameInquiryDto>
+): List<ChequeNameInquiryDto> =
+    // For a repeated key, associateBy keeps the first position and the last value.
+    plus(returned)
+        .associateBy { it.identifier }
+        .values
+        .toList()
 
 /**
  * The inquiry, identifier, amount, number, selection and identifierTitle come from the previous
@@ -106,9 +120,14 @@
         beneficiaries = beneficiariesState.map {
             BeneficiaryDto(it.family, it.identifier, it.partyKindCode, it.nationalityType, "", it.mobile)
         },
-        signers = signersState.map {
-            SignerDto(it.family, it.identifier, it.partyKindCode, it.nationalityType, it.mobile)
-        }.plus(SignerDto(userState.fullName, userState.username, 1, 1, userState.mobile)),
+        // The user is always added as the last signer, so an extra signer with the same identifier
+        // is left out here; otherwise the cheque would name that person twice.
+        signers = signersState
+            .filter { it.identifier != userState.username }
+            .map {
+                SignerDto(it.family, it.identifier, it.partyKindCode, it.nationalityType, it.mobile)
+            }
+            .plus(SignerDto(userState.fullName, userState.username, 1, 1, userState.mobile)),
         typeCode = 0,
         branchCode = identifierInquiry.branch,
         media = 1,
@@ -195,14 +214,15 @@
         ?.savedStateHandle
         ?.getStateFlow<List<ChequeNameInquiryDto>?>("beneficiaries", null)
         ?.collectAsState()
-    // Appends without removing duplicates: 2 receivers plus a returned list of 1 gives 3. The key
-    // is then set to null so the same result is not appended a second time.
+    // Merges by identifier: 2 receivers plus a returned list of 1 gives 3 for a new person, and
+    // still 2 for a listed one, whose details are replaced in place. The key is then set to null
+    // so the same result is not merged a second time.
     LaunchedEffect(key1 = beneficiariesResult) {
         beneficiariesResult
             ?.value
             ?.takeIf { it.isNotEmpty() }
             ?.let {
-                beneficiariesState = beneficiariesState.plus(it)
+                beneficiariesState = beneficiariesState.mergeByIdentifier(it)
             }
         navController
             .currentBackStackEntry
@@ -217,14 +237,15 @@
         ?.savedStateHandle
         ?.getStateFlow<List<ChequeNameInquiryDto>?>("signers", emptyList())
         ?.collectAsState()
-    // Works like the receiver effect: it appends a non-empty result and then clears "signers" to
-    // null.
+    // Works like the receiver effect: it merges a non-empty result by identifier and then clears
+    // "signers" to null. The logged-in user may be listed here too; registerCheque sends that
+    // person only once.
     LaunchedEffect(key1 = signersResult) {
         signersResult
             ?.value
             ?.takeIf { it.isNotEmpty() }
             ?.let {
-                signersState = signersState.plus(it)
+                signersState = signersState.mergeByIdentifier(it)
             }
         navController
             .currentBackStackEntry
